The movie detail screen reads a title's watch progress with one fixed query that returns every saved continue_watching row for that title. This includes rows whose shouldDisplay flag is off, such as progress the user has dismissed. Any caller that only wants the rows still meant to be shown has to load everything and filter the list itself, after the read.

The query should optionally return only the displayable rows. It should apply the same "any nonzero value is true" rule the mapping already uses. Existing callers that build the query with just a title id and a store must keep getting every row, unchanged.

Today `apply` prepares one fixed statement, `SELECT * FROM continue_watching WHERE id = ? ORDER BY lastUpdatedAt DESC`, and binds `movieId` at index 1. It steps through every matching row and maps each one to a `ContinueWatchingEntity`, turning `shouldDisplay` into a boolean with `!= 0`. There is no way to ask the query for less than all rows of the title. A caller that wants only the rows still marked for display gets hidden rows mapped and allocated anyway, and must then drop them.

I want the filter inside the SQL, not as a Java check in the loop. The statement already has a WHERE clause on `id`, and SQLite can drop the rows before they are stepped. Filtering in the loop would still read and map every column of a hidden row. It would also keep one awkward effect: a hidden row with a NULL `contentType` still throws the `IllegalStateException` before the loop could decide to skip it. With the condition in SQL, hidden rows never reach the loop when the filter is on.

The condition has to match the mapping's own rule. The loop comment says any nonzero value is true, so 0 gives false and 1 or 2 give true. So the filtered statement uses `AND shouldDisplay != 0`, not `= 1`; a row with 2 must count as displayed. A NULL `shouldDisplay` fails `!= 0` in SQL, so such a row is left out. Under the mapping, `getLong` on NULL probably yields 0 and so false. Both paths then treat NULL as not displayed, though that reading of `getLong` still has to be checked against the statement implementation.

For the shape of the option, I keep the existing two-argument constructor exactly as callers use it. The movie detail view model and the test both build `new ContinueWatchingQuery(id, store)`, and they must keep getting every row. That constructor delegates to a new three-argument one with `false`. The new one takes the boolean and stores it in a public final field next to `movieId`, so it is as inspectable as the id. The store parameter stays unused beyond documentation, as it is now.

The two SQL texts become private static final constants. `apply` then picks one with the flag, and the prepare call stays a single line. Building the string by concatenation inside `apply` would work too. Two whole constants are easier to read and compare, and both keep exactly one placeholder. So the `bindLong(1, this.movieId)` call and its comment about index 1 stay correct without any change to binding. The ORDER BY is identical in both texts, so row order is still newest first either way.

Several comments need mending so they stay true. The file header says the query reads every saved row of one title, and the class javadoc says every continue_watching row. Both must now say that only displayable rows are read when asked. The closing comment about an empty, never-null list should also mention that the list is empty when no row of the title is displayed. The comment on `contentType` NULL stopping the whole read stays accurate, since it still applies to every row the statement returns.

As an example, take a title with id 201 that has three rows: one with `shouldDisplay` 1 updated at 300, one with 0 updated at 200, and one with 2 updated at 100. With `new ContinueWatchingQuery(201L, store)`, both today and afterwards, the result is three entities in the order 300, 200, 100, with `shouldDisplay` true, false, true. With `new ContinueWatchingQuery(201L, store, true)`, the result is two entities, 300 then 100, both true. If the row with 0 also had a NULL `contentType`, the plain query would still throw, but the filtered query would return those two rows without error.

A test should pin down that the two-argument constructor still returns every row, including ones with 0, and that `displayedOnly` is false on it. It should check that the filtered form keeps a row with value 2 and drops a row with 0. It should check that the filtered form keeps newest-first order, and that it returns an empty list, not null, when every row of the title is hidden. A case with a hidden row whose `contentType` is NULL is worth adding too. It shows the filtered read succeeds while the unfiltered one still fails, so the existing strictness is not loosened for callers that want all rows.

Nothing else in the mapping changes. Column indices are still looked up by name before the loop, and `SELECT *` is kept in both texts, so the column lookups keep working whatever the table's order.

@@ -1,6 +1,7 @@
 /*
- * Reads every saved watch-progress row of one title from the continue_watching table and maps each
- * row to a ContinueWatchingEntity. The caller hands the open connection to apply; the statement is
+ * Reads the saved watch-progress rows of one title from the continue_watching table, either all of
+ * them or only those still marked for display, and maps each row to a ContinueWatchingEntity. The
+ * caller hands the open connection to apply; the statement is
  * prepared, bound, stepped and closed within that one call.
  */
 package app.search.mapper;
@@ -21,8 +22,8 @@
 
 /**
  * The Room query block of the movie detail's watch progress (MovieDetailViewModel hands it to
- * MovieDetailUtils.resolveTables over the continue_watching table): every continue_watching row of one title, the
- * title's id bound as a parameter, newest first.
+ * MovieDetailUtils.resolveTables over the continue_watching table): every continue_watching row of one title, or
+ * only the rows whose shouldDisplay is nonzero when asked, the title's id bound as a parameter, newest first.
  */
 public final class ContinueWatchingQuery implements app.ui.functions.Callback {
     /**
@@ -30,17 +31,39 @@
      */
     public final long movieId;
 
-    /** store: the DAO the query runs for; only the connection it is given is used. */
+    /**
+     * When true, rows whose shouldDisplay is 0 (or NULL) are left out by the query itself, before any
+     * row is mapped; when false, every row of the title is read.
+     */
+    public final boolean displayedOnly;
+
+    /** Every row of the title. */
+    private static final String ALL_ROWS_SQL = "SELECT * FROM continue_watching WHERE id = ? ORDER BY lastUpdatedAt DESC";
+
+    /** Only the rows still marked for display; any nonzero shouldDisplay counts, as in the mapping below. */
+    private static final String DISPLAYED_ROWS_SQL = "SELECT * FROM continue_watching WHERE id = ? AND shouldDisplay != 0 ORDER BY lastUpdatedAt DESC";
+
+    /** store: the DAO the query runs for; only the connection it is given is used. Every row is read. */
     public ContinueWatchingQuery(long movieId, ContinueWatchingStore store) {
+        this(movieId, store, false);
+    }
+
+    /**
+     * store: the DAO the query runs for; only the connection it is given is used.
+     * displayedOnly: when true, only rows whose shouldDisplay is nonzero are read.
+     */
+    public ContinueWatchingQuery(long movieId, ContinueWatchingStore store, boolean displayedOnly) {
         this.movieId = movieId;
+        this.displayedOnly = displayedOnly;
     }
 
     @Override
     public final Object apply(Object input) {
         SqlDatabase connection = (SqlDatabase) input;
         Objects2.checkNotNullParameter("_connection", connection);
-        // The single placeholder is bound at index 1, since SQLite parameters are numbered from 1.
-        SqlStatement statement = connection.prepare("SELECT * FROM continue_watching WHERE id = ? ORDER BY lastUpdatedAt DESC");
+        // Both forms of the query have a single placeholder, bound at index 1, since SQLite
+        // parameters are numbered from 1.
+        SqlStatement statement = connection.prepare(this.displayedOnly ? DISPLAYED_ROWS_SQL : ALL_ROWS_SQL);
         try {
             statement.bindLong(1, this.movieId);
             // Column indices are looked up by name once, before the loop, so SELECT * works
@@ -75,7 +98,8 @@
                         statement.getLong(totalDurationMsIndex), statement.getLong(lastPositionMsIndex),
                         ((int) statement.getLong(shouldDisplayIndex)) != 0, statement.getLong(lastUpdatedAtIndex)));
             }
-            // Rows keep the query's order; if no row matches, the list is empty, never null.
+            // Rows keep the query's order; if no row matches (or, with displayedOnly, no row of the
+            // title is displayed), the list is empty, never null.
             return rows;
         } finally {
             // Runs on every path, including the throws above, so the statement is always closed.
